The metadata for IEOtherParamCP rests on several rules that live only in comments: each property's ordinal must match its position in the property array, its property id must be the ordinal plus one, exactly one property, id, may be flagged as the id, and no two properties may share a stored name. Nothing enforces these rules. A wrong number or a reordered array loads without complaint and can mix up columns at read or write time. The class should refuse to load when its layout breaks these rules. The current, correct layout must keep working exactly as it does now.

This class tells the store how IEOtherParamCP objects are laid out. It declares nine Property objects built with explicit ordinal and property-id literals. It gathers them into __ALL_PROPERTIES and adds a to-many relation to IECPCriteria. The store and the cursor read all of this through the EntityInfo methods and the static fields. The cursor copies the id of each Property into its own constants, such as commissioningId.id and cpActualScore.id, and uses those numbers to address the stored columns.

The layout depends on rules that exist only as prose. The comment on id says the string properties follow with ordinal n and id n plus one. The comment on __ALL_PROPERTIES says positions match ordinals 0 to 8. The header says __INSTANCE has to come before every field that passes it in. None of this is checked. Every number is a hand-typed literal, so a slip in any one of them goes unnoticed until data comes out wrong.

Here is a concrete failure. Suppose cpValueObservation were given the arguments (__INSTANCE, 5, 5, ...) instead of (__INSTANCE, 5, 6, ...). Today the class loads fine and getAllProperties returns the array as usual. The cursor's constant for cpValueObservation would then hold 5, the same as the one for cpActualScore. An observation value would probably be written into the score column. The first sign would be a bad record, not a clear error. Now take a reordered array where checkPointHint and checkPoint swap places. Position 2 would then hold a property whose ordinal is 3. Anything that indexes __ALL_PROPERTIES by ordinal would get the wrong property, again with no error.

I want the class to check its own layout when it loads and fail fast with a message that names the bad property. A unit test could do the same checks. But the metadata is used at runtime by the store, so a check that runs on every class load guards every build. It also costs almost nothing: one pass over nine entries. I also thought about deriving the ordinals and ids from array positions so they cannot drift. That would mean restructuring every Property declaration. The comments and the cursor treat these numbers as a fixed part of the stored model, so I would rather keep the literals and verify them.

The check goes in a static initializer at the very end of the class, after the commissioningId alias. Static fields initialize in textual order. Placing the block last means every field it reads already holds its final value, and it reads them by simple name without any forward reference. The work itself goes in a private static method, verifyLayout, so the static block stays a single call. A small helper, layoutError, builds the exceptions so every message has the same form.

The method walks __ALL_PROPERTIES by index and checks five things for each entry. The property must be bound to __INSTANCE through its entity field. Its ordinal must equal its position. Its property id must equal the position plus one. At most one property may have isId set. Its dbName must not already be in a HashSet of names seen so far. After the loop, the single property flagged as the id must be the same object as the id field, which is also what getIdProperty returns. Any failure throws an IllegalStateException. Because it comes out of class initialization, the JVM wraps it in an ExceptionInInitializerError. That is the loudest failure available, and it happens before any cursor or box is built on a bad model.

For the first example, the loop reaches position 5, sees id 5 where 6 is expected, and throws "IEOtherParamCP property cp_value_observation has property id 5 instead of 6". The name comes from the Property's name, which for the five-argument constructor is the string passed in. For the swapped array, position 2 fails with "IEOtherParamCP property check_point_hint has ordinal 3 but sits at position 2". The current layout passes every check. The ordinals run 0 to 8, the ids run 1 to 9, only id is flagged, and the stored names "id", "CommissioningId", "check_point" and the rest are all distinct. So nothing a caller sees changes: getAllProperties, getIdProperty, the cursor's id constants and the relation all stay as they are.

Since nothing breaks today, the stored-name check might look redundant. It covers a different mistake. Someone could copy a declaration line, update the numbers and forget the string. The ids would then be correct, but the same stored name would map to two properties, and the ordinal and id checks alone would miss that. The entity check covers a declaration that hands in another class's info by mistake. That can happen after copying a line from a sibling info class.

I leave the relation alone. It is not a property, the comment on __ALL_PROPERTIES already says it has no entry there, and its relation id lives in a separate numbering. The commissioningId alias is also left as it is. It is assigned from commissioning_id, so it is the same object by construction, and checking that would add nothing.

The new code needs java.util.HashSet and java.util.Set, which join the existing List import. Some comments change with it. The header gains a sentence saying the class checks its layout when it loads. The comments on id and on __ALL_PROPERTIES say that the numbering and positions they describe are now verified. The comments then describe enforced rules instead of hopes.

A test should pin down two things. First, loading IEOtherParamCPInfo, for example by reading __INSTANCE, must not throw, and getAllProperties must still return nine properties in the same order, with getIdProperty returning id. Second, the messages are worth a quick check as well: a helper test that builds a deliberately broken array is hard to write against static state. The simplest guard is probably a test that asserts each ordinal and id directly, mirroring what verifyLayout enforces at load time.

@@ -4,11 +4,15 @@
  * IECPCriteria list. The store reaches all of this through the EntityInfo methods on __INSTANCE,
  * while query and relation code use the static Property and RelationInfo fields. __INSTANCE is
  * declared before every field that passes it in, since static fields initialize in order and
- * cannot refer forward by simple name.
+ * cannot refer forward by simple name. When the class loads it checks that the numbering and
+ * order of its properties follow the rules described below, and refuses to load if they do not,
+ * so a slip fails at once instead of mixing up stored columns later.
  */
 package com.torvirel.efsr.models;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IEOtherParamCPInfo implements io.objectbox.EntityInfo<IEOtherParamCP> {
     public static final Class<IEOtherParamCP> entityClass = IEOtherParamCP.class;
@@ -20,7 +24,8 @@
     public static final IEOtherParamCPInfo __INSTANCE = new IEOtherParamCPInfo();
     /**
      * Ordinal 0 and property id 1, flagged as the id by the true argument; the string properties
-     * below follow with ordinal n and id n plus one.
+     * below follow with ordinal n and id n plus one. This numbering is checked when the class
+     * loads.
      */
     public static final io.objectbox.Property<IEOtherParamCP> id = new io.objectbox.Property<>(__INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
     /**
@@ -36,7 +41,8 @@
     public static final io.objectbox.Property<IEOtherParamCP> cpCrankingVolt = new io.objectbox.Property<>(__INSTANCE, 7, 8, String.class, "cp_cranking_volt");
     public static final io.objectbox.Property<IEOtherParamCP> cpActionTaken = new io.objectbox.Property<>(__INSTANCE, 8, 9, String.class, "cp_action_taken");
     /**
-     * Positions match ordinals 0 to 8; the relation below is not a property and has no entry here.
+     * Positions match ordinals 0 to 8, and the class checks this when it loads; the relation below
+     * is not a property and has no entry here.
      */
     public static final io.objectbox.Property<IEOtherParamCP>[] __ALL_PROPERTIES = new io.objectbox.Property[]{id, commissioning_id, checkPoint, checkPointHint, cpActualScore, cpValueObservation, cpValueObservation2, cpCrankingVolt, cpActionTaken};
     /**
@@ -103,4 +109,45 @@
 
     // Names other first-commit code reads the same metadata by.
     public static final io.objectbox.Property<IEOtherParamCP> commissioningId = commissioning_id;
+
+    /*
+     * Runs last, once every static field above holds its value, so a mistake in the numbering or
+     * order of the properties fails when the class loads instead of when a row is read or written.
+     */
+    static {
+        verifyLayout();
+    }
+
+    private static void verifyLayout() {
+        Set<String> dbNames = new HashSet<>();
+        io.objectbox.Property<IEOtherParamCP> idProperty = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            io.objectbox.Property<IEOtherParamCP> property = __ALL_PROPERTIES[i];
+            if (property.entity != __INSTANCE) {
+                throw layoutError(property, "is not bound to this entity info");
+            }
+            if (property.ordinal != i) {
+                throw layoutError(property, "has ordinal " + property.ordinal + " but sits at position " + i);
+            }
+            if (property.id != i + 1) {
+                throw layoutError(property, "has property id " + property.id + " instead of " + (i + 1));
+            }
+            if (property.isId) {
+                if (idProperty != null) {
+                    throw layoutError(property, "is a second id property besides " + idProperty.name);
+                }
+                idProperty = property;
+            }
+            if (!dbNames.add(property.dbName)) {
+                throw layoutError(property, "reuses the stored name " + property.dbName);
+            }
+        }
+        if (idProperty != id) {
+            throw new IllegalStateException("IEOtherParamCP must flag exactly its id property as the id");
+        }
+    }
+
+    private static IllegalStateException layoutError(io.objectbox.Property<IEOtherParamCP> property, String problem) {
+        return new IllegalStateException("IEOtherParamCP property " + property.name + " " + problem);
+    }
 }
